The scanned-medicine screen ignores what the scan actually found. If no result is passed in, it vanishes without a word. If the result holds no medicines, the doctor gets an empty page. If there is exactly one medicine, the doctor still has to tap the only row.

Tell the doctor in plain words when there is nothing to add, with different wording for a missing result and an empty one, and close once that is acknowledged. A lone medicine should go straight to its add screen, with the list still there on backing out. Show the number of medicines found in the title.

The screen makes a single decision about its input at the end of onCreate. If barCodeState is null it calls finish, otherwise it hands barCodeState.drugs to the adapter. So there are only two outcomes, and neither tells the doctor anything about the scan. A missing result makes the page disappear, and every other result is treated as a list worth showing, whatever its length.

The missing case is the most confusing one. AddUseDrugFragment opens this screen with an explicit Intent, and if the "BarCodeState" extra is not there, the doctor sees at most a flicker and is back where they were. Nothing distinguishes that from a mis-tap or a crash, so the natural reaction is to try the same thing again.

The empty case is quieter but no better. A DrugSearchResult whose drugs list has no entries passes the null check, goes to setData, and leaves a toolbar above nothing. A null drugs field takes the same path, and what happens then depends on how SearchDrugAdapter treats null. I want both to count as "the scan was read but holds no medicine".

The single case works today but costs a tap that carries no choice. Scanning one medicine and then being asked to pick it from a list of one is the step I want to drop. The list itself still has value there, because a row also offers the description page, so I keep it filled underneath and only open the add screen on top of it.

I therefore split the decision by what the scan holds. Null state and null or empty drugs each go to an explanation with their own message, and anything else goes to a method that fills the list, writes the count and, for a lone medicine, opens the add screen. The branches exclude each other, so setData is still never reached with a null state, which is what the present else protects.

For the explanation I considered a toast followed by finish, since that is the shortest route. A toast outlives the screen and floats over the previous page, though, where it is easily missed or misread as belonging to that page. An inline empty view would be nicer still, but it needs a new view in the layout, and this change belongs in the activity alone. A platform AlertDialog needs no layout and forces an acknowledgement.

Closing hangs on the dialog's dismissal rather than on its button. The button, the back key and a tap outside all end in dismissal, so one listener covers every way out and the doctor can never be left on a blank page behind a vanished dialog. No result is set on this path, so the caller gets the same cancelled outcome that a bare finish gives it now; only the moment changes, from immediately to after the acknowledgement.

That listener creates a trap on rotation. If the screen is destroyed to be rebuilt while the dialog is up, the dialog must be dismissed to avoid leaking its window, yet a dismissal that runs the listener would call finish on an activity that is about to be recreated. So onDestroy first clears the listener and then dismisses. The rebuilt screen goes through onCreate again, finds the same extra missing or empty, and shows the same message.

Keeping the screen alive behind the dialog has another consequence. Today a null state finishes inside onCreate, so the list is probably never laid out with an adapter that has received no data. With the dialog showing, a layout pass does happen, and I would rather not depend on how SearchDrugAdapter counts rows before setData. Hiding rlvSearch on that path avoids the question.

Opening the add screen automatically must happen only on a first start. If the activity is rebuilt while the add screen sits on top of it, repeating the jump would stack a second one; if it is rebuilt after the doctor has backed out to the list, it would push them back into a screen they just left. A null savedInstanceState separates a first start from a rebuild, so I pass that fact along rather than keep another saved flag.

The jump goes through openAddDetail, the same method a row tap uses, so the add screen receives the medicine and the consultation's TransferBean exactly as it would from a tap. Coming back needs no new handling either. The result handler acts only on RESULT_OK, so backing out does nothing and reveals the filled list. I spell that out in the comment there, because the behaviour now matters in a way it did not before.

The count in the title tells the doctor whether the list is complete without scrolling to the end, which helps when comparing against a paper prescription. The base title is still a fixed string set in bindViews, now kept in a field because two places need it. On the explanation path the title stays plain, since a zero there would only repeat the message.

Take a result whose drugs hold one medicine. Under the present lines the title reads 扫码加药, one row appears and nothing more happens until it is tapped. Under the new ones the title becomes 扫码加药（1）, the row is filled in, and on a first start the add screen opens for that medicine. With three medicines the title reads 扫码加药（3） and the screen waits for a tap as it does now. With an empty list the present lines show a bare page, while the new ones show 扫码结果中没有可添加的药品 and close when it is dismissed.

Tests should pin down the branches by their visible effect: no extra and an empty list each show their own message and finish only after dismissal, one medicine starts AddUseDrugDetailActivity exactly once, and two or more start nothing. The two recreation cases deserve their own checks, namely that rebuilding with a lone medicine starts no further add screen and that rebuilding under the dialog shows it again instead of finishing. A null drugs field should behave like an empty one.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of medicines taken from a DrugSearchResult passed under "BarCodeState", with
- * no searching, and lets the doctor pick one to add. onCreate fills the list once from
- * barCodeState.drugs, or closes at once when the extra is missing. Picking a row opens
+ * no searching, and lets the doctor pick one to add. onCreate decides once by what the scan holds:
+ * medicines fill the list and are counted in the title, a lone medicine also opens its add screen
+ * straight away, and a missing or empty result is explained in a dialog whose dismissal closes
+ * the screen. Picking a row opens
  * AddUseDrugDetailActivity with the consultation's TransferBean. Its answer follows the same chain
  * as the text search screen: "change" goes on to the adjust screen, and any other answer is
  * relayed to this screen's caller before it closes.
  */
 package com.sellarel.doctor.team.drug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,25 +45,42 @@
     private final int requestAddDrug = 101;
     private final int requestAdjustDrug = 102;
 
+    private final String screenTitle = "扫码加药";
+    /**
+     * Shown when the caller passed no scan result at all.
+     */
+    private final String noResultMessage = "未读取到扫码结果，请返回重新扫码";
+    /**
+     * Shown when the scan was read but holds no medicine.
+     */
+    private final String noDrugMessage = "扫码结果中没有可添加的药品";
+    /**
+     * Set only while there is nothing to add; null whenever the list is in use.
+     */
+    private AlertDialog nothingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         consultation = (TransferBean) getIntent().getSerializableExtra(TransferBean.transferTag);
-        // The caller must put the result under this exact key, or the screen closes at once.
+        // The caller must put the result under this exact key, or the screen only explains that
+        // there is no result and then closes.
         barCodeState = (DrugSearchResult) getIntent().getSerializableExtra("BarCodeState");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_drug_search);
-        // Views and adapter are set up before the null check, so the adapter exists when setData
-        // runs. Unlike the search screen, the adapter is attached here for good.
+        // Views and adapter are set up before the result is examined, so they exist when showDrugs
+        // or showNothingToAdd runs. Unlike the search screen, the adapter is attached here for
+        // good.
         bindViews();
         setupRecycler();
         reserveHook();
-        // finish only schedules the close, so the else branch is what keeps setData from running
-        // on a null state.
+        // showDrugs relies on a non-empty list, so both kinds of "nothing" are sorted out first.
         if (barCodeState == null) {
-            finish();
+            showNothingToAdd(noResultMessage);
+        } else if (barCodeState.drugs == null || barCodeState.drugs.isEmpty()) {
+            showNothingToAdd(noDrugMessage);
         } else {
-            resultAdapter.setData(barCodeState.drugs);
+            showDrugs(savedInstanceState == null);
         }
 
     }
@@ -73,14 +94,15 @@
 
     @Override
     protected void onDestroy() {
+        closeNothingDialog();
         super.onDestroy();
     }
 
     private void bindViews() {
         binding.toolBar.leftButton.setImageResource(R.drawable.public_ic_back);
         binding.toolBar.leftButton.setOnClickListener(this);
-        // The title is a fixed string rather than a resource.
-        binding.toolBar.titleText.setText("扫码加药");
+        // The title is a fixed string rather than a resource. showDrugs adds the count to it.
+        binding.toolBar.titleText.setText(screenTitle);
     }
 
     private void setupRecycler() {
@@ -90,6 +112,53 @@
         binding.rlvSearch.addItemDecoration(new SimpleItemDecoration(this));
         binding.rlvSearch.setAdapter(resultAdapter);
 
+    }
+
+    /**
+     * Fills the list and puts the number of medicines in the title. A lone medicine leaves nothing
+     * to choose, so its add screen opens on top of the list.
+     *
+     * @param firstStart false when the screen is being rebuilt; the add screen may then be open
+     *                   already, or the doctor may have backed out of it, so it is not opened again
+     */
+    private void showDrugs(boolean firstStart) {
+        resultAdapter.setData(barCodeState.drugs);
+        int count = barCodeState.drugs.size();
+        binding.toolBar.titleText.setText(screenTitle + "（" + count + "）");
+        if (count == 1 && firstStart) {
+            openAddDetail(resultAdapter.getData().get(0));
+        }
+    }
+
+    /**
+     * Explains why there is nothing to pick. Every way of leaving the dialog closes the screen.
+     */
+    private void showNothingToAdd(String message) {
+        // The adapter never gets data on this path, so the list is kept out of the layout.
+        binding.rlvSearch.setVisibility(View.GONE);
+        nothingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        nothingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        nothingDialog.show();
+    }
+
+    /**
+     * Takes the dialog down with the screen. The listener goes first, or a rotation would finish
+     * the screen that is about to be rebuilt.
+     */
+    private void closeNothingDialog() {
+        if (nothingDialog != null) {
+            nothingDialog.setOnDismissListener(null);
+            nothingDialog.dismiss();
+            nothingDialog = null;
+        }
     }
 
     private void openAddDetail(Medicine drug) {
@@ -135,7 +204,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored. After an add, "change" opens the adjust screen and any other
+        // Non-OK results are ignored, so backing out of an add screen that opened by itself leaves
+        // the doctor on the list. After an add, "change" opens the adjust screen and any other
         // type, null included, forwards the data and closes. The adjust screen's answer is always
         // forwarded.
         if (resultCode == RESULT_OK) {
